The sign entry view's setup and tab handling are harder to read than they need to be. The constructor does all the record-list wiring inline: the layout manager, the shared footer and load-more view, the adapter and its item listener. `selectTab` also repeats the same text-and-background pair of calls for each sign type, so the two can drift apart. I want the list setup to read as named steps. I want the label update written once for both sign types. Behaviour, call order and the public surface must stay exactly as they are.

Today the constructor calls `super(activity, recordView)` and then does several unrelated jobs inline. It sets a `LinearLayoutManager` on `mRecyclerView`. It builds an `MMLoadMoreView` and uses it as both footer and load-more view. It creates `RecordAdapter` and attaches an item listener that forwards to `getPresenter().showPage(position, mode)`. Finally it sets the adapter. These are two separate concerns squeezed into one block. One is how the list looks and pages. The other is what fills it and where taps go. The comments for both sit in the same run of statements, so a reader has to work out where one concern ends and the other begins.

`selectTab` has the more concrete weakness. Its two cases each make the same pair of calls on `mTvCheckType`: `setText(getString(...))` followed by `setBackground(getDrawable(...))`. Only the resource ids differ. The pairing is the point: a sign type is a text and a background together. Written out twice, someone adding a third type or changing one case can easily update the text and forget the background, or the other way round. The duplication is small, but it is exactly the kind that hides that kind of slip.

For the label, I want one private helper that takes a text resource and a background resource and applies both. Each case then makes a single call with its two ids. I considered replacing the switch with parallel static arrays indexed by `position - 1` and a bounds check. That would drop the switch entirely. But it moves the "only 1 and 2 count" rule into an index calculation, which is easier to get wrong than the explicit cases. The switch with no default already says plainly that other values leave the label alone. Keeping it preserves the existing comment's truth without any rewording.

For the constructor, I split the body into two private methods, called in the original order. The first configures the list itself: the layout manager, plus the footer that doubles as the load-more view. The second creates the adapter, hooks up the item listener, and sets the adapter on the list. The constructor then reads as the super call followed by two named steps. The two comments about the shared footer and about the callback's third value move with the code they describe. They stay accurate because the statements under them do not change.

Order matters here and I keep it exactly. Before, the sequence is: layout manager, footer creation, `addFooterView`, `setLoadMoreView`, adapter creation, `setItemListener`, `setAdapter`. After, the first method runs the first four steps and the second runs the last three. The calls on the recycler view are therefore identical in number and order. The footer is still added before the adapter is set, which some list libraries are sensitive to. The fields are public and assigned by the generated binding class. `mRecyclerView` is already used right after `super(...)`, so the base constructor probably performs the binding. The helpers run at the same point, after `super` returns, so they see the same field state.

Nothing visible to callers changes. `EntryActivity` builds the view with `new EntryView(this, this)`, and that signature stays. The binding class writes `mTvTime`, `mRecyclerView`, `mTvCheckType` and `mVieSignIn` and calls `signAction(clicked)`. None of those names or modifiers change. The new methods are private, so they add nothing a subclass or caller could start relying on. `mAdapter` remains a public field and is assigned at the same moment as before.

Take `selectTab(2)` as an example. Today it sets the label text to `getString(R.string.sign_entry_string_2)` and the background to `getDrawable(R.drawable.ic_sign_entry_drawable_2)`. Afterwards it calls the helper with `R.string.sign_entry_string_2` and `R.drawable.ic_sign_entry_drawable_2`. The helper makes the same two calls in the same order, text first. For `selectTab(3)` or `selectTab(0)`, there is no matching case before or after, so `mTvCheckType` is not touched in either version. `getString` and `getDrawable` are called exactly as before, only with the id passed through a parameter.

The helper's parameters are plain `int`s. That matches how the resource ids are passed today and needs no new imports. Resource-type annotations would be nice, but they would pull in an annotation import the file does not use yet, and they are not needed for the goal.

The item listener lambda moves into the adapter-setup method unchanged. It still captures nothing but `this` and still calls `getPresenter()` lazily on each tap, so the presenter is resolved at tap time exactly as before. The footer is still a single `MMLoadMoreView` instance shared by `addFooterView` and `setLoadMoreView`. Splitting the methods does not create a second footer, which would break the loading state that `showRecords` drives through `loadMoreFinish`.

A test should pin down a few things. Constructing the view leaves the recycler view with a linear layout manager, one footer that is also the load-more view, and `mAdapter` set as its adapter. A tap reported by the adapter reaches `showPage` with the same position and mode. `selectTab(1)` and `selectTab(2)` each set both the matching text and the matching background, while any other position leaves the label's text and background unchanged. These checks should pass against the current code, and they should pass unchanged afterwards.

@@ -35,16 +35,8 @@
 
     public EntryView(Activity activity, SignRecordView recordView) {
         super(activity, recordView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The same footer view is added to the list and also used as its load-more view, so it
-        // shows the loading state.
-        MMLoadMoreView footer = new MMLoadMoreView(getContext());
-        mRecyclerView.addFooterView(footer);
-        mRecyclerView.setLoadMoreView(footer);
-        mAdapter = new RecordAdapter(getContext());
-        // The item callback's third value is passed on as the image index for showPage.
-        mAdapter.setItemListener((view, position, mode) -> getPresenter().showPage(position, mode));
-        mRecyclerView.setAdapter(mAdapter);
+        setupRecordList();
+        setupAdapter();
     }
 
     @Override
@@ -82,13 +74,44 @@
         // label as it was.
         switch (position) {
             case 1:
-                mTvCheckType.setText(getString(R.string.sign_entry_string));
-                mTvCheckType.setBackground(getDrawable(R.drawable.ic_sign_entry_drawable));
+                applyCheckType(R.string.sign_entry_string, R.drawable.ic_sign_entry_drawable);
                 break;
             case 2:
-                mTvCheckType.setText(getString(R.string.sign_entry_string_2));
-                mTvCheckType.setBackground(getDrawable(R.drawable.ic_sign_entry_drawable_2));
+                applyCheckType(R.string.sign_entry_string_2, R.drawable.ic_sign_entry_drawable_2);
                 break;
         }
     }
+
+    /**
+     * Sets the sign-type label's text and background together, so a sign type always changes
+     * both as a pair.
+     */
+    private void applyCheckType(int textRes, int backgroundRes) {
+        mTvCheckType.setText(getString(textRes));
+        mTvCheckType.setBackground(getDrawable(backgroundRes));
+    }
+
+    /**
+     * Configures how the records list lays out and pages: a vertical linear layout and the
+     * load-more footer.
+     */
+    private void setupRecordList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The same footer view is added to the list and also used as its load-more view, so it
+        // shows the loading state.
+        MMLoadMoreView footer = new MMLoadMoreView(getContext());
+        mRecyclerView.addFooterView(footer);
+        mRecyclerView.setLoadMoreView(footer);
+    }
+
+    /**
+     * Creates the records adapter, routes record taps to the presenter and attaches it to the
+     * list.
+     */
+    private void setupAdapter() {
+        mAdapter = new RecordAdapter(getContext());
+        // The item callback's third value is passed on as the image index for showPage.
+        mAdapter.setItemListener((view, position, mode) -> getPresenter().showPage(position, mode));
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
